A coupon config whose title, second title or bottom title is the actual text "null" loses that text on reading: it comes back empty, just as a JSON null does. Such a title can be written out but not read back. Only a real JSON null, or a missing key, should give an empty string; the text "null" should be kept.

The rules for when a flat field counts as empty are also spelled out field by field in both directions, so they can drift apart. Each should be stated once. Output must stay the same.

The three title fields are read by calling optString and then comparing the result with the text of JSONObject.NULL. The comparison is there because optString turns a JSON null into the four-letter string "null", and the config should hold an empty string in that case. By the time it runs, though, the difference between a JSON null and a string that merely spells "null" is already gone.

The existing comment admits this: a real title spelled "null" is cleared in the same way. It is an unlikely title, but the loss is silent, and it makes the two directions disagree. The writing side only skips strings that are null or empty, so a title of "null" is handed to putValue like any other, and the reading side then throws it away.

The cause is that the question is asked of the converted text instead of the stored value. JSONObject can answer it directly: isNull is true when the key is absent or when its value is JSON null, and false for any string, whatever it spells. Asking that first and calling optString only for a value that is really there removes the ambiguity. The missing-key case still gives an empty string, as optString does by default.

Take an object in which the title key holds the string "null". Under the present lines optString returns "null", the comparison matches, and the title becomes "". Under the new lines isNull is false, optString returns "null", and the title is "null". Now let the same key hold a JSON null. Today optString returns "null" and the comparison clears it; afterwards isNull is true and the result is "" without optString being called. The two inputs finally give two results.

The same comparison stands three times, once for each title, so I don't want to fix it three times. One small private method that takes the object and the key and returns the string carries the rule, and each title becomes a single assignment. The key is passed in already decoded, so it is decoded once per field on reading, as now, even though it is used for both the null check and the fetch.

I considered keeping the comparison and adding an isNull test beside it in each block. That would correct the result too, but it would leave three longer copies and a text comparison that no longer does anything. Passing a different fallback to optString would not help either, because the fallback applies to a missing key and not to a JSON null, which is what the comparison exists for.

The writing side has the matching rule in the same scattered form. Three integer fields are each guarded by a comparison with 0, and three strings by a null-or-empty test written as a negated disjunction. These are the counterpart of the defaults on reading: what is skipped here is exactly what reads back as 0 or "". I want that stated once per type as well, next to the reading rule, so that a later field or a change of rule cannot reach one title and miss another.

Output must not move while I do this. The string helper writes only when the value is not null and not empty, which is the present condition with the negation worked through, and null is still tested before equals is called. A title of "" or null is skipped, and "x" is written, before and after. For the integers, a videoSeconds of 0 is skipped and 5 is written, both ways. The fields keep their order: the pop-up time, the three titles, the threshold, then the seconds. The helpers take an int and a String, so each call resolves to the same form of putValue as today.

There is one small difference in how the writer works. The key is now an argument, so it is decoded even for a field that turns out to be skipped; at present that happens only inside the guard. The reader already decodes the flat keys unconditionally, so I don't expect this to matter, and it leaves the resulting JSON alone.

The behaviour change does carry a risk worth naming. If whoever produces this config sends the quoted string "null" to mean that there is no title, that text would now reach the title field, where it used to be cleared. I can't rule that out from this code, so it should be checked against real payloads. A quoted string is still a value in JSON, and a real null has its own spelling, so keeping it is the right reading of the format.

The nested models stay outside this. They do their own parsing and are passed to putModel without a check, and the comment that contrasts them with the flat fields remains true. The comments that do need attention are the one that describes clearing a title spelled "null", which goes away with the comparison, and the descriptions of the class and of reading, which should say that JSON null counts as missing for a string while the text does not.

A test should pin each title separately, because each has its own key: a missing key and a JSON null both give "", the string "null" stays "null", and an ordinary title passes through untouched. A round trip with all three titles set to "null" would cover the two directions together. On output it is enough to check that 0, null and "" add no entry for their fields and that non-default values do.

@@ -2,7 +2,8 @@
  * Reads and writes a CouponActiveConfig, covering three int fields, three string fields and three
  * nested models. Each nested model is a TemplateConfig or an ActivityInfo and does its own
  * parsing. The interface methods cast the JsonModel to CouponActiveConfig and delegate to the
- * static helpers, so a model of another type throws ClassCastException. On output, the flat fields
+ * static helpers, so a model of another type throws ClassCastException. On input, a string set to
+ * JSON null counts as missing, while the text "null" is an ordinary value. On output, flat fields
  * are written only when they hold a non-default value. The nested models are always handed to
  * JsonUtils2.putModel, whatever their contents.
  */
@@ -32,27 +33,15 @@
 
     /**
      * Does nothing when the JSON is null. Otherwise every field is overwritten: ints fall back to
-     * 0 and strings to "" when their key is missing. The nested models are also replaced, so any
-     * earlier nested state is dropped.
+     * 0 and strings to "" when their key is missing, and a string set to JSON null also becomes "".
+     * The nested models are also replaced, so any earlier nested state is dropped.
      */
     private static void readFromJson(CouponActiveConfig couponActiveConfig, JSONObject jSONObject) {
         if (jSONObject != null) {
             couponActiveConfig.popUpShowTimeSeconds = jSONObject.optInt(StringDecoder.decode("", ""));
-            couponActiveConfig.title = jSONObject.optString(StringDecoder.decode("", ""));
-            // On a JSON null value, optString returns the text "null" rather than an empty string.
-            // This check turns that into "", so reading and writing treat it like a missing title.
-            // A real title spelled "null" is cleared in the same way.
-            if (JSONObject.NULL.toString().equals(couponActiveConfig.title)) {
-                couponActiveConfig.title = "";
-            }
-            couponActiveConfig.secondTitle = jSONObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(couponActiveConfig.secondTitle)) {
-                couponActiveConfig.secondTitle = "";
-            }
-            couponActiveConfig.bottomTitle = jSONObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(couponActiveConfig.bottomTitle)) {
-                couponActiveConfig.bottomTitle = "";
-            }
+            couponActiveConfig.title = readString(jSONObject, StringDecoder.decode("", ""));
+            couponActiveConfig.secondTitle = readString(jSONObject, StringDecoder.decode("", ""));
+            couponActiveConfig.bottomTitle = readString(jSONObject, StringDecoder.decode("", ""));
             couponActiveConfig.videoThreshold = jSONObject.optInt(StringDecoder.decode("", ""));
             couponActiveConfig.videoSeconds = jSONObject.optInt(StringDecoder.decode("", ""));
             // A fresh instance is assigned whether or not the key is present. It receives whatever
@@ -68,6 +57,14 @@
     }
 
     /**
+     * Returns "" when the key is missing or holds JSON null. The stored value is checked first,
+     * because optString turns JSON null into the text "null", which is also a legal string.
+     */
+    private static String readString(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? "" : jSONObject.optString(key);
+    }
+
+    /**
      * Fills the given object, or a new one if null, and returns it. Ints equal to 0 and strings
      * that are null or empty are skipped, and each of these reads back as 0 or "" anyway.
      */
@@ -75,26 +72,12 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (couponActiveConfig.popUpShowTimeSeconds != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.popUpShowTimeSeconds);
-        }
-        // Null is checked first, so equals is never called on a null title. For example, a title
-        // of "" is skipped, while "x" is written.
-        if (!(couponActiveConfig.title == null || couponActiveConfig.title.equals(""))) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.title);
-        }
-        if (!(couponActiveConfig.secondTitle == null || couponActiveConfig.secondTitle.equals(""))) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.secondTitle);
-        }
-        if (!(couponActiveConfig.bottomTitle == null || couponActiveConfig.bottomTitle.equals(""))) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.bottomTitle);
-        }
-        if (couponActiveConfig.videoThreshold != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.videoThreshold);
-        }
-        if (couponActiveConfig.videoSeconds != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.videoSeconds);
-        }
+        writeInt(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.popUpShowTimeSeconds);
+        writeString(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.title);
+        writeString(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.secondTitle);
+        writeString(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.bottomTitle);
+        writeInt(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.videoThreshold);
+        writeInt(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.videoSeconds);
         // Unlike the flat fields, the three nested models are passed on without any check of their
         // own. Whether a null model adds an entry depends on putModel.
         JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.couponOpenConfig);
@@ -102,4 +85,21 @@
         JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), couponActiveConfig.activityInfo);
         return jSONObject;
     }
+
+    /** Skips 0, which is what a missing int reads back as. */
+    private static void writeInt(JSONObject jSONObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils2.putValue(jSONObject, key, value);
+        }
+    }
+
+    /**
+     * Skips null and "", since a missing string reads back as "". Null is checked first, so equals
+     * is never called on a null value.
+     */
+    private static void writeString(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(jSONObject, key, value);
+        }
+    }
 }
